Tapping any of the eleven tappable views on this list page hides it, but the page forgets this as soon as the activity is recreated. After a rotation, a configuration change, or a return after the process was reclaimed, every view is visible again even though the user had hidden some. The page should remember which of those views were tapped away for as long as the activity's saved state lives, and show them hidden again on recreation. A fresh launch should still start with every view as the layout defines it.

Right now onCreate inflates the layout, looks up eleven views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing in the class ever sets a view back to visible. The class keeps no state of its own, and the header comment says so directly: nothing carries over between calls or into a recreated instance. So the only record that a view was tapped is the visibility of that view object, and that object is thrown away with the old activity.

I expected the framework to cover this and it does not. The default instance state handling saves things like text and scroll positions through each view's own state, but it never saves visibility. When the activity is rebuilt, setContentView inflates a fresh hierarchy, every view takes the visibility its layout gives it, and the user's taps are lost.

Here is the effect. Say the user taps the second view (fixldcptrm) and the fifth (halhfutozi), then rotates the device. Today the new instance shows all eleven views and the toast fires again. With the change, onSaveInstanceState records eleven flags in which only index 1 and index 4 are true. The new onCreate reads those flags and sets exactly those two views back to INVISIBLE. The other nine keep their layout visibility. The toast still fires because it sits at the end of onCreate and I leave it alone.

To remember the views I need one stable list of their ids in a fixed order. The eleven lookups in onCreate each name their id inline, so I add a private static final int array holding the same eleven ids in the same order as targetView through targetView10. A static array suits these resource ids, which never change at runtime, and it does not contradict the class comment, which is about instance state. The order matters only inside this class, because the saved flags are indexed by it. I also add a constant for the bundle key so that saving and restoring cannot drift apart.

I considered turning the eleven locals into a loop over that array. That would shorten onCreate, but it would rewrite code that already works and change the shape of every listener, which is more than this feature needs. The listeners stay exactly as they are. The new code only reads and sets visibility through the ids. I also considered keeping instance fields that record each tap. That would mean touching all eleven listeners, and it could still disagree with the real view state. Asking each view for its visibility at save time is simpler and always correct.

Saving goes in an override of onSaveInstanceState. It calls super first so the framework's own view state is still saved. Then it builds a boolean array with one entry per id, true when findViewById returns a view whose visibility is View.INVISIBLE. A null lookup is stored as false. That case should not happen, because onCreate already dereferences all eleven lookups and would have thrown earlier, but the save path should not crash over it. I store a boolean array rather than raw visibility ints so the bundle holds only what the feature means: hidden or not hidden.

Restoring happens in onCreate after all eleven listeners are attached and just before reloadList starts the helper chain. At that point every lookup has already succeeded, so calling findViewById for a stored index is safe. When savedInstanceState is null, which is a first launch, nothing happens and behaviour is unchanged. When the bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore. The loop stops at the shorter of the saved array and the id array, so a saved array of a different length cannot index past either one. Only a true flag causes a change. A false flag leaves the layout's visibility alone rather than forcing VISIBLE, so restoring never changes a view the user did not tap.

Running the restore before reloadList keeps the chain's order intact. The chain only builds a ListView held in a local inside showListView, and it never touches these eleven views, so the two cannot interfere. The ListConfig block and the toast after it are untouched as well.

Three comments need updating. The class header currently says nothing carries over into a recreated instance, which becomes false. It should now say that the class still has no instance fields, and that the hidden state of the eleven views is saved in the bundle and applied again in onCreate. The comment in the first listener says no code in this class sets the view back. That stays true, but it should add that the hidden state now survives recreation. The restore block gets a short comment explaining why a first launch skips it.

A test should use an activity scenario, tap two of the views, recreate the activity, and check that exactly those two report INVISIBLE while the other nine report their layout visibility. A second case should recreate without tapping anything and check that no view has changed. A third should launch without saved state and confirm that all eleven views match the layout. It would also be worth checking that tapping an already hidden view and recreating again keeps it hidden, which guards against the flags being toggled instead of set.

@@ -3,8 +3,9 @@
  * chain of helpers that ends by creating a ListView, fills a ListConfig with seventeen literal
  * strings and shows a short toast. Every helper forwards to exactly one other, so control enters
  * at reloadList and reaches showListView after six calls. Only reloadList is called from onCreate;
- * the other helpers are reached only through the chain. The class keeps no fields, so nothing
- * carries over between calls or into a recreated instance.
+ * the other helpers are reached only through the chain. The class keeps no instance fields; the
+ * only state that carries over into a recreated instance is which of the eleven views were hidden,
+ * saved in the instance state bundle and applied again in onCreate.
  */
 package com.obtetro.coloringbynumber.code.rfqqnssqbt;
 
@@ -18,6 +19,19 @@
 
 public class ListPageActivity extends Activity {
     /**
+     * Ids of the views that hide themselves when tapped, in the same order as targetView to
+     * targetView10 in onCreate. The saved hidden flags are indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bmjtvfvoar, R.id.fixldcptrm, R.id.lumrwbfyin, R.id.ovkicyhqvv,
+            R.id.halhfutozi, R.id.epplvcjnmg, R.id.qovemnovgh, R.id.csvzstuuzy,
+            R.id.lmahbflgfs, R.id.pjvwhretgp, R.id.abqehvjptb
+    };
+    /**
+     * Bundle key under which the hidden flags of the views above are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /**
      * Third link: reached from restoreList and handing control to resetList.
      */
     void revealList() {
@@ -64,6 +78,18 @@
     void resetList() {
         refreshList();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per id, true when the view has been tapped and is now INVISIBLE. A view that
+        // is missing from the layout is stored as not hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps the space it takes in the layout. No code
-                    // in this class sets it back, so a second tap has no further effect.
+                    // in this class sets it back, so a second tap has no further effect. The hidden
+                    // state is saved with the instance state and survives a recreation.
                     targetView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -154,6 +181,18 @@
                     targetView10.setVisibility(View.INVISIBLE);
                 }
             });
+            // After a recreation, hide again the views that were hidden when the state was saved.
+            // A first launch has no saved state, so every view keeps the visibility its layout gives.
+            if (savedInstanceState != null) {
+                boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+                if (hidden != null) {
+                    for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                        if (hidden[i]) {
+                            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
+            }
             // Starts the helper chain only once every listener is in place.
             reloadList();
         // Seventeen fields, first to seventeenth, each get one fixed literal; the instance is a
